The reason codes that drive the lock cover are bare numbers scattered through its code: 1, 6, 7, 11, 13, 14, 18, 21, 24 and 25, plus two event codes. What a correct key opens is decided by a long switch in the middle of the key handling, so adding a destination means editing that sequence and guessing what the neighbouring numbers mean. Give every code a readable name, and keep everything about a destination together, apart from the key handling. Nothing may change for users or callers: same codes, same pages, same app-locker events, same order.

The cover receives a byte reason in its lifecycle calls, and the theme keeps a scroll reason of its own. Both are compared with literals wherever they matter. In the correct-key handler a switch tests 11, 13, 14, 18 and 25. The fingerprint handler passes 21, onMessage stores 24, onPause tests 1, and the two small cover-handler methods switch on 6, 7 and 1. None of these numbers has a name in the code, so a reader has to infer each meaning from its branch.

The heavier cost sits in the correct-key handler. It is a fixed sequence: dispatch event 10, open a destination, send the app-locker event, finish the unlock. The destination step takes up most of it, and it passes its result on through a mutable pack variable that only two of the six branches fill. The comment above the switch has to explain that, which suggests the structure does not say it by itself.

I want the sequence to read as a sequence, and each destination to be one self-contained item. A private nested enum fits. Each constant carries the reason it answers to and an open method that starts the destination and returns the package name to report, or an empty string. The handler then looks up the destination for the reason, opens it and hands the result to sendAppLockerEvent. pack becomes a value assigned once.

The obvious smaller step is to name the literals and leave the switch in place, or move the switch into a helper method. That would fix readability, but the code, the action and the reported package would still be tied together only by position in one block. With the enum, a new destination is a named code and a new constant, and the key handling is not touched. A map from reason to a runnable object would also work, but it needs filling at start-up and gives the fallback no natural home.

The default branch needs care, because it is not idle. For any reason without its own case, it opens the password setting page when force retrieve is on, then clears the flag. I make that the last constant, PASSWORD_SETTING, and forReason returns it when nothing else matches. Its own code is Byte.MAX_VALUE + 1, which no byte can equal, so the loop never selects it by accident and it stays purely a fallback. The field and constructor parameter are int for that reason.

Take a correct key with scroll reason 11 and a configured package of com.example.mail. Today case 11 sets pack to that name, launches the app, and sendAppLockerEvent receives com.example.mail. In the new form forReason(11) gives OTHER_APP, whose open method launches the same package with the same context and returns com.example.mail. If the configured name were null, it would still reach sendAppLockerEvent as null, and the existing TextUtils.isEmpty check treats that like an empty name.

Now take reason 24, which onMessage stores in the theme. Today no case matches, so default runs. With force retrieve off nothing opens, pack stays empty, and the event goes out without a payload if the app locker is on. In the new form no constant carries 24, so PASSWORD_SETTING is returned, its open method finds the flag off and returns an empty string, and the event is the same. With the flag on, both forms start the page first and clear the flag afterwards.

The contexts passed to the destinations are not uniform. The main page and the weather page use PGApp.getContext(), while the other app, the tag list and the password setting page use the presenter's own context. It is tempting to unify them while moving the code, but that could change how an activity starts, so each constant keeps the one it uses now. The enum is implicitly static, so the presenter's context arrives as a parameter. The store page keeps reporting com.android.vending while opening the page for the application's own package.

The two cover-handler methods are switches with an empty default, and their last real case falls through into it. That is harmless but looks like a missing break. Plain conditions say the same thing. On hide with reason 7, refresh is called once today; with a range test from 6 to 7 it is also called once. Reason 5 or 8 does nothing in either form. On show, only reason 1 hides BigUpdateCover, before and after.

Naming is where I have to be modest. For 11, 13, 14, 18 and 25 the destination supplies the name, and for 21 and 24 the call site does. Reason 1 is known here by its effects and by the fact, already in the onPause comment, that UnlockManager.unlockSucceed calls onPause instead of onResume for it, so I name it for being shown and paused at once. For 6 and 7 I only know that they refresh BigUpdateCover on hide, so the names describe that range and nothing more.

The reason constants are declared as byte, so they can go straight into setScrollReason and tryVerifyPassword without a cast. The two event codes stay int, because the Event constructor is given int literals today and an int constant selects the same constructor. No number changes value, which matters because UnlockManager passes its own reason bytes into onShow, onHide and tryVerifyPassword, and other senders of these codes probably still use literals. I keep the names private for now; sharing them across classes would be a wider decision.

One property gets weaker. A switch refuses two cases with the same value at compile time, whereas a loop over constants would quietly return the first match. With five distinct codes that is acceptable, and declaring all the codes next to one another makes a clash easy to spot. The loop runs once per correct key over six constants, so its cost is irrelevant.

Order is the thing most easily broken, so I keep it explicit. Event 10 is dispatched first, then the scroll reason is read, the destination opens, the app-locker event is sent, and only then does unlockFinished receive the same reason. An exception thrown while a destination opens would also surface at the same point in the sequence as it does now.

A test should pin the mapping: 11, 13, 14, 18 and 25 each open their own destination, and any other value, such as 24 or a negative byte, reaches the force-retrieve fallback. It should check the reported package for 11 and 13 and the missing payload for the rest, that the fallback opens the page only once per flag, and that hiding with 6 and 7 refreshes BigUpdateCover while 5 and 8 do not. Since the helpers are static singletons, such a test probably needs a mocking layer that can replace static calls, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the lock cover view and relays each lifecycle call to the theme scroll controller, the
  * screen-timeout controller and the blank status-bar cover. Key-pad and fingerprint outcomes
- * arrive through passwordListener. A correct key resets the LockStopController counters, opens a
- * destination picked by the theme's scroll reason, and asks UnlockManager to finish the unlock,
+ * arrive through passwordListener. A correct key resets the LockStopController counters, opens the
+ * UnlockDestination for the theme's scroll reason, and asks UnlockManager to finish the unlock,
  * which calls back into onHide and onPause. A wrong key raises the shared attempt count.
  * LockStopController then reports lock stops through lockStopListener, which pauses fingerprint
  * listening and manages BlankCover. themeControl and contentView exist only between onCreate and
@@ -61,6 +61,46 @@
 public class CoverPresenter implements PacketWriter {
 
     /**
+     * The cover is shown and paused at once: UnlockManager.unlockSucceed calls onPause instead of
+     * onResume for this reason.
+     */
+    private static final byte REASON_SHOWN_PAUSED = 1;
+    /**
+     * First and last of the reasons that refresh BigUpdateCover when the cover hides.
+     */
+    private static final byte REASON_UPDATE_REFRESH_FIRST = 6;
+    private static final byte REASON_UPDATE_REFRESH_LAST = 7;
+    /**
+     * Scroll reasons with a destination of their own, see UnlockDestination.
+     */
+    private static final byte REASON_OTHER_APP = 11;
+    private static final byte REASON_STORE_PAGE = 13;
+    private static final byte REASON_MAIN_PAGE = 14;
+    private static final byte REASON_TAG_LIST = 18;
+    private static final byte REASON_WEATHER = 25;
+    /**
+     * The password is asked for after too many wrong fingerprints.
+     */
+    private static final byte REASON_FINGERPRINT_FAILED = 21;
+    /**
+     * onMessage has launched a package itself, so a correct key has no destination left to open.
+     */
+    private static final byte REASON_PACKAGE_LAUNCHED = 24;
+    /**
+     * Lies outside the byte range, so no scroll reason can ever equal it.
+     */
+    private static final int NO_REASON = Byte.MAX_VALUE + 1;
+
+    /**
+     * Dispatched for every correct key, before the destination opens.
+     */
+    private static final int EVENT_KEY_ACCEPTED = 10;
+    /**
+     * Dispatched for the app locker, with the opened package as payload when there is one.
+     */
+    private static final int EVENT_APP_LOCKER = 8;
+
+    /**
      * Taken from the inflated layout in initContent and set to null in onDestroy, so callbacks
      * that can fire outside that window check it for null.
      */
@@ -111,39 +151,11 @@
             LockStopController.getInstance().setAttemptCount(0);
             LockStopController.getInstance().setLockStopTimes(0);
 
-            EventDispatcher.getInstance().dispatch(new Event(10));
-
-            // Only reasons 11 and 13 fill pack. For the other reasons sendAppLockerEvent gets an
-            // empty name and dispatches its event without a payload.
-            String pack = "";
+            EventDispatcher.getInstance().dispatch(new Event(EVENT_KEY_ACCEPTED));
+
             byte reason = themeControl.getScrollReason();
-            switch (reason) {
-                case 11:
-                    pack = LockerConfig.getOtherAppPackname();
-                    PackageUtils.launchApp(context, pack);
-                    break;
-                case 13:
-                    pack = "com.android.vending";
-                    IntentUtils.openPlayStore(PGApp.getContext().getPackageName());
-                    break;
-                case 14:
-                    MainNewActivity.launch(PGApp.getContext(), 5);
-                    break;
-                case 18:
-                    TagListActivity.start(context);
-                    break;
-                case 25:
-                    WeatherActivity.start(PGApp.getContext());
-                    break;
-                // Any other reason, including 24 set by onMessage, only opens the password setting
-                // page when force retrieve is on, and clears the flag so this happens once.
-                default: {
-                    if (UnlockManager.getInstance().isForceRetrieve()) {
-                        SettingPasswordActivity.start(context);
-                        UnlockManager.getInstance().setForceRetrieve(false);
-                    }
-                }
-            }
+            // An empty name makes sendAppLockerEvent dispatch its event without a payload.
+            String pack = UnlockDestination.forReason(reason).open(context);
 
             sendAppLockerEvent(pack);
             // This hides and pauses the cover through UnlockManager, after the destination has
@@ -180,10 +192,10 @@
 
         @Override
         public void onAttempts(int tryCount) {
-            // At three or more attempts, tryVerifyPassword(21) scrolls to page 0 when a password
+            // At three or more attempts, tryVerifyPassword scrolls to page 0 when a password
             // exists, or finishes the unlock at once when none does.
             if (tryCount >= 3) {
-                tryVerifyPassword((byte) 21);
+                tryVerifyPassword(REASON_FINGERPRINT_FAILED);
                 CoverToast.getInstance().showResource(R.string.fingerprint_wrong);
             }
             lockPackageName = "";
@@ -217,7 +229,7 @@
         public void onMessage(String pkgName) {
             lockPackageName = pkgName;
             if (themeControl != null) {
-                themeControl.setScrollReason((byte) 24);
+                themeControl.setScrollReason(REASON_PACKAGE_LAUNCHED);
             }
             // Only for this one package name, a broadcast is sent before the app is launched.
             if (TextUtils.equals(lockPackageName, "com.pg.smartlocker")) {
@@ -231,7 +243,7 @@
         private void sendAppLockerEvent(String pkgName) {
             // Nothing is dispatched while the app locker is off, whatever the name.
             if (LockerConfig.getAppLockerStatus()) {
-                Event event = new Event(8);
+                Event event = new Event(EVENT_APP_LOCKER);
                 if (!TextUtils.isEmpty(pkgName)) {
                     event.payload = pkgName;
                 }
@@ -333,9 +345,8 @@
     @Override
     public void onPause(byte reason) {
         themeControl.onPause(reason);
-        // Only reason 1 dismisses open overlays. UnlockManager.unlockSucceed calls onPause instead
-        // of onResume for that reason.
-        if (reason == 1) {
+        // Open overlays survive every other pause.
+        if (reason == REASON_SHOWN_PAUSED) {
             OverlayManager.getInstance().dismiss(true);
         }
         if (fingerprintEnabled) {
@@ -429,24 +440,15 @@
     }
 
     private void releaseCoverHandler(byte reason) {
-        // Reasons 6 and 7 refresh BigUpdateCover. Every other reason falls into the empty default
-        // and does nothing.
-        switch (reason) {
-            case 6:
-            case 7:
-                BigUpdateCover.getInstance().refresh();
-            default: {
-            }
+        if (reason >= REASON_UPDATE_REFRESH_FIRST && reason <= REASON_UPDATE_REFRESH_LAST) {
+            BigUpdateCover.getInstance().refresh();
         }
     }
 
     private void prepareCoverHandler(byte reason) {
-        // Only reason 1 hides BigUpdateCover when the cover shows.
-        switch (reason) {
-            case 1:
-                BigUpdateCover.getInstance().hide();
-            default: {
-            }
+        // For every other reason BigUpdateCover is left as it is when the cover shows.
+        if (reason == REASON_SHOWN_PAUSED) {
+            BigUpdateCover.getInstance().hide();
         }
     }
 
@@ -481,4 +483,99 @@
         }, 500);
     }
 
+    /**
+     * What a correct key opens, picked by the theme's scroll reason. To add a destination, name
+     * its reason above and add a constant here; each reason may belong to one constant only,
+     * since forReason returns the first match.
+     */
+    private enum UnlockDestination {
+
+        /**
+         * The app chosen in the config, which is also reported to the app locker.
+         */
+        OTHER_APP(REASON_OTHER_APP) {
+            @Override
+            String open(Context context) {
+                String pack = LockerConfig.getOtherAppPackname();
+                PackageUtils.launchApp(context, pack);
+                return pack;
+            }
+        },
+
+        /**
+         * This app's own store page. The app locker is told about the store, not this app.
+         */
+        STORE_PAGE(REASON_STORE_PAGE) {
+            @Override
+            String open(Context context) {
+                IntentUtils.openPlayStore(PGApp.getContext().getPackageName());
+                return "com.android.vending";
+            }
+        },
+
+        MAIN_PAGE(REASON_MAIN_PAGE) {
+            @Override
+            String open(Context context) {
+                MainNewActivity.launch(PGApp.getContext(), 5);
+                return "";
+            }
+        },
+
+        TAG_LIST(REASON_TAG_LIST) {
+            @Override
+            String open(Context context) {
+                TagListActivity.start(context);
+                return "";
+            }
+        },
+
+        WEATHER(REASON_WEATHER) {
+            @Override
+            String open(Context context) {
+                WeatherActivity.start(PGApp.getContext());
+                return "";
+            }
+        },
+
+        /**
+         * The fallback for any other reason, including REASON_PACKAGE_LAUNCHED. It opens the
+         * password setting page only when force retrieve is on, and clears the flag so this
+         * happens once.
+         */
+        PASSWORD_SETTING(NO_REASON) {
+            @Override
+            String open(Context context) {
+                if (UnlockManager.getInstance().isForceRetrieve()) {
+                    SettingPasswordActivity.start(context);
+                    UnlockManager.getInstance().setForceRetrieve(false);
+                }
+                return "";
+            }
+        };
+
+        private final int reason;
+
+        UnlockDestination(int reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Opens the destination and returns the package name to report to the app locker, or an
+         * empty string when there is none.
+         */
+        abstract String open(Context context);
+
+        /**
+         * Never returns null: a reason without a destination of its own gets PASSWORD_SETTING.
+         */
+        static UnlockDestination forReason(byte reason) {
+            for (UnlockDestination destination : values()) {
+                if (destination.reason == reason) {
+                    return destination;
+                }
+            }
+            return PASSWORD_SETTING;
+        }
+    }
+
 }
